On the phone check screen, the wait before another SMS code can be requested lasts only as long as that particular screen instance. If the system recreates the screen, for example on rotation, the request button comes back unlocked with no seconds shown, and the step picture falls back to the start even though a code has been sent. A user can then request a second code straight away and loses track of where they are. The remaining wait and the reached step should survive recreation, counting the time that passed meanwhile. A freshly opened screen should behave as it does now.

The countdown exists only in a SecondRunnable and in the label of mRequestCodeBtn. The runnable copies SECONDS into mCurSeconds, counts down on its own thread and posts each value to mHandler. Nothing records outside that object when the wait ends, and onCreate only passes savedInstanceState to super and calls initViews. When Android destroys the activity and builds a new one, the new instance has no mSecondThread and no idea that a code was just requested.

The effect is easy to follow with numbers. The user taps the request button and it locks with 30. About twelve seconds later the device rotates. Under the present lines the new instance starts with the button in its layout state, so another code can be requested although some eighteen seconds of the wait are left. The step picture has the same weakness: the step 2 image is set when the code reply succeeds, and no field remembers it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a background process kill leads to the same place.

The old thread is a second, smaller part of the problem. It holds the runnable, and through it the old activity, until it reaches 0. Today that is at most about thirty seconds of wasted ticks on a dead screen. Once the new instance runs its own countdown there would be two threads for one wait, so the old one should be told to stop when its activity is destroyed.

The key choice is what to save. Saving the seconds left is the obvious candidate, since mCurSeconds already holds them, but that number goes stale as soon as it is written. If the process is killed in the background and the user returns five minutes later, a saved 18 would lock the button for another eighteen seconds for no reason. I prefer to save the moment at which the wait ends, mResendAt, and work out the remainder from the clock when the screen returns.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but instance state is not meant to outlive a reboot, so that does not hurt here. Shared preferences would be another way to keep the value, but this is state of one screen in progress, and a stored entry would also affect screens opened afresh, which should start as they do now.

Take concrete values. The button is tapped when elapsedRealtime reads 100000, so mResendAt becomes 130000. The screen is rebuilt at 111800, which leaves 18200 milliseconds. Adding 999 and dividing by 1000 gives 19, so the button comes back locked and shows 19, then 18 a second later. It opens after nineteen ticks, slightly after the deadline rather than before it. Rounding down would give 18 and open the button a fraction too early, which is the wrong side to err on.

In the second case the user returns when the clock reads 400000. The difference is negative, secondsUntilResend returns 0, and no countdown starts, so the button is simply available. If the code reply had already succeeded, mCodeSent is true and the step 2 picture is shown again. A screen whose user never requested a code saves 0 as mResendAt, which also gives no remaining time, so it comes back just as it does today.

There is one trap between the two readings of the clock. The restoring code asks whether time is left, and updateRequestCodeBtn asks again a moment later when it computes the number. If the deadline falls exactly between the two, the second answer is 0. A runnable started with 0 would never enter its loop, would never post the 0 that unlocks the button, and the button would stay disabled. Taking at least 1 in the locking branch closes that gap at the cost of one more second in a very rare case.

The locking branch stays the single place that disables the button, shows the number, stops an earlier runnable and starts a new one. A tap sets mResendAt just before calling it, so the computed value is 30 in practice: any small delay between the two lines is absorbed by rounding up. The runnable receives its starting value through its constructor instead of reading SECONDS itself. The comments that describe SECONDS as the first number shown, or the countdown as always starting from it, need rewording, because a resumed countdown can start lower.

In onDestroy I call the existing cancel on mSecondThread. That sets its flag, and after the current sleep the thread posts a final 0 to its own handler. That message can only touch the views of the destroyed instance, because the new activity has its own mHandler, so it cannot unlock the restored button. A screen that closes normally also stops its thread sooner, which is harmless.

What is not covered is a code request still in flight at the moment of recreation. Its reply probably goes to the old instance, so the new one keeps the wait but may still show the first step until another code is sent. Carrying a live request across instances would reach into the base class and is a larger job. The typed phone number and code need nothing from me, since the framework normally saves the text of EditText fields that have ids. NewBuildingReportActivity and SecondHandBuildingReportActivity open this screen with a plain intent and need no new extra.

A test should pin down three things. Recreating the screen partway through the wait must give a disabled button whose number matches the time left, and it must still unlock at the end. Recreating it after the wait has run out must give an enabled button with the step 2 picture kept if a code had been sent. Opening it without saved state must leave the button free, and a first tap must still show 30.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +36,23 @@
 
 	/**
 	 * Length of the resend countdown in seconds, and also the first number shown on the disabled
-	 * button.
+	 * button after a request; a countdown resumed after recreation starts lower.
 	 */
 	private static final int SECONDS = 30;
+
+	/** Keys under which the state of the code request is kept when the screen is recreated. */
+	private static final String STATE_RESEND_AT = "phone_verify_resend_at";
+	private static final String STATE_CODE_SENT = "phone_verify_code_sent";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while none has
+	 * been requested.
+	 */
+	private long mResendAt = 0;
+	/**
+	 * True once the server has confirmed that a code was sent, i.e. step 2 has been reached.
+	 */
+	private boolean mCodeSent = false;
 
 	private ImageView mVerifyStepImg;
 	private EditText mEditPhone;
@@ -66,15 +81,16 @@
 	private Intent mIntent;
 
 	/**
-	 * Counts down from SECONDS on its own thread and posts each remaining value to mHandler as the
-	 * message code; e.g. one second after start it posts 29, and after thirty seconds it posts 0.
+	 * Counts down from the given seconds on its own thread and posts each remaining value to
+	 * mHandler as the message code; e.g. started with 30 it posts 29 after one second, and 0 after
+	 * thirty seconds.
 	 */
 	class SecondRunnable implements Runnable {
 		private int mCurSeconds = 0;
 		private boolean cancel = false;
 
-		public SecondRunnable() {
-			mCurSeconds = SECONDS;
+		public SecondRunnable(int seconds) {
+			mCurSeconds = seconds;
 		}
 
 		/**
@@ -152,19 +168,31 @@
 			mRequestCodeBtn.setEnabled(true);
 		} else {
 			mRequestCodeBtn.setEnabled(false);
-			// Shows the full count at once, because the thread's first message only arrives after
-			// one second.
+			// At least 1, because a countdown started with 0 would never post the 0 that unlocks
+			// the button.
+			int seconds = Math.max(1, secondsUntilResend());
+			// Shows the starting count at once, because the thread's first message only arrives
+			// after one second.
 			mRequestCodeBtn.setText(getString(
-					R.string.phone_verify_request_code_btn_disable, SECONDS));
+					R.string.phone_verify_request_code_btn_disable, seconds));
 
 			// Stops any countdown still running before a new one replaces it.
 			if (mSecondThread != null) {
 				mSecondThread.cancel();
 			}
 
-			mSecondThread = new SecondRunnable();
+			mSecondThread = new SecondRunnable(seconds);
 			new Thread(mSecondThread).start();
 		}
+	}
+
+	/**
+	 * Seconds left until mResendAt, rounded up so that the button does not unlock early; e.g.
+	 * 18200 ms give 19. Returns 0 once that moment has passed.
+	 */
+	private int secondsUntilResend() {
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	@Override
@@ -187,6 +215,7 @@
 					mRequestCmd = "cricxf/code.json";
 					// The button is locked and the countdown started as soon as the request goes
 					// out, whatever the server answers.
+					mResendAt = SystemClock.elapsedRealtime() + SECONDS * 1000L;
 					updateRequestCodeBtn(false);
 					// 统计手机验证
 					Map<String, String> attr = new HashMap<String, String>();
@@ -234,7 +263,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the reached step and, if the wait is not over yet, the locked button with the
+	 * seconds that are really left.
+	 */
+	private void restoreRequestState(Bundle state) {
+		mResendAt = state.getLong(STATE_RESEND_AT);
+		mCodeSent = state.getBoolean(STATE_CODE_SENT);
+		if (mCodeSent) {
+			mVerifyStepImg
+					.setImageResource(R.drawable.assessment_activity_phone_verfiy_step_2);
+		}
+		if (secondsUntilResend() > 0) {
+			updateRequestCodeBtn(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one is no longer needed.
+		if (mSecondThread != null) {
+			mSecondThread.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,6 +312,7 @@
 				if ("0".equals(entry.getString("error"))) {
 					mVerifyStepImg
 							.setImageResource(R.drawable.assessment_activity_phone_verfiy_step_2);
+					mCodeSent = true;
 
 					new AlertDialog.Builder(this)
 							.setIcon(android.R.drawable.ic_dialog_info)
